Once a P2P connection attempt has started, nothing can call it off. A disconnect issued meanwhile waits until connect returns, so a user who picked the wrong device sits through the whole timeout. We want a way to abandon the attempt in progress, with a reason, and to be told whether there was one to abandon. The abandoned connect should return a failure carrying that reason, the session should end up Disconnected with it, and any group that already formed should be cleaned up. Disconnect and attempts nobody abandons must behave as they do now.

The need comes from how the mutex is used. The comment on stateMutex says it is held for the entire connect, including the wait for a final state, and that a disconnect called during a connect therefore runs only after connect returns. That ordering keeps a teardown from interleaving with a setup, but it also means that the one call a user would reach for while connecting is the one that cannot take effect.

The wait itself gives no other way out. After the platform request is submitted, connect suspends on _state.first with a predicate that accepts only Connected or ConnectionFailed. Any other value leaves it suspended, so apart from those two states it ends through the TimeoutCancellationException handler or by cancelling the calling coroutine. Cancelling the coroutine is a poor substitute: the comment in that handler says the state may still be Connecting afterwards, and a caller who only holds the controller has no job to cancel.

The session class calls disconnect with no arguments, and calls connect both for a fresh peer and for a last known peer while checking isSuccess. I do not want to change what any of those calls gets. Making disconnect itself interrupt a pending connect is tempting, but it would alter an existing call that probably relies on running after the attempt. A separate function, abortConnect, keeps the difference opt-in.

The next question is who writes state when an attempt is abandoned. The obvious shortcut is for abortConnect to write Disconnected and clear currentPeer directly, much as updateState writes without the mutex. That has a race: connect could notice the request, finish and release the mutex, a new connect could record its own peer, and the tail of the old abort would then wipe that peer. So abortConnect only registers a request, and connect, which still owns the mutex, does all the writing.

For the request I use one CompletableDeferred per attempt, holding a nullable reason. A class-wide flag would need resetting and could leak a late request into the next attempt. With a deferred per attempt, complete succeeds once only, which gives abortConnect an honest Boolean. When connect is ready to settle it tries to complete the signal with null. If that succeeds, no abort got in and none can any more; if it fails, the reason is already there to be read. Either abortConnect returns true and connect acts on it when it settles, or it returns false.

The one exception is a caller who cancels the coroutine running connect. That path still rethrows without settling anything, as it does now, even if an abort was registered a moment earlier. The finally block clears pendingAbort there too, so a cancelled attempt does not leave behind a signal that makes a later abortConnect claim success with nothing under way.

The wait becomes a select between the same _state.first, run in an async, and the abort signal. I considered widening the predicate to accept Disconnected, but then any outside write of that state would start ending attempts, which changes results for existing callers. With select the predicate stays exactly as it is. The async has to be cancelled once select returns, because withTimeout waits for its children and an unfinished state collector would hold it until the limit expired.

Abandoning does not interrupt a platform request that is already running. Cutting the call off midway would leave it unclear whether the platform had accepted it, so I let it finish under its own limit, CONNECT_REQUEST_TIMEOUT_MS, which is 5_000L. If the abort arrives before that point, the request is skipped altogether. If it arrives during the request, select sees the completed signal as soon as the request returns. The documentation on abortConnect should say that connect may take a moment to return.

Errors need the same care. Suppose the abort is registered while the platform call is running and that call then fails or times out. Under a naive version the handlers would write ConnectionFailed and report the platform problem, although abortConnect had already returned true. Both the timeout handler and the general Throwable handler therefore consult the signal first. The normal exit consults it as well, before reading _state.value, so an abort that lands just after Connected was written still wins and the connection is torn down.

The teardown clears currentPeer and the connected info and publishes Disconnected with the reason before touching the platform. Observers see the attempt end straight away, and a new connect still has to wait for the mutex, so it cannot overtake the cleanup. Then it calls removeGroup, since a group may already have formed, under the existing REMOVE_GROUP_TIMEOUT_MS of 2_000L. A failed, slow or throwing removal is only logged; an abandoned attempt should not hang or change its outcome because cleanup went badly. The comment on that constant speaks only of removal before connecting, so it needs widening.

I am less sure how the platform treats removeGroup while negotiation is still going on. It may find no group to remove, and one could form afterwards. The header comment says connect briefly tries to remove any old group at the start of each attempt, so a leftover would probably be cleared then. Whether the adapter offers a more direct way to withdraw a pending request still has to be checked.

For the result I reuse P2pException.ConnectionFailed with reason 0 and the abort reason as details, the same shape connect already uses for a failure that arrives through state. A dedicated exception type would let callers tell the cases apart by class, but it belongs in another file, and the Disconnected state already makes the distinction. Whether the session's reconnect path tries again after an aborted attempt is worth checking before anyone wires this to a button.

Take a connect with an overall limit of thirty seconds whose peer never answers, and a user who gives up after three. At present a disconnect made at that moment queues on the mutex, and connect fails as a timeout some twenty-seven seconds later. With the new function, abortConnect("选错设备") returns true, select wakes, the state becomes Disconnected("选错设备"), and connect returns a failure with that text as its details once the removal finishes, at most about two seconds on. As a second input, the same call with no attempt under way returns false and touches no state.

Tests should use a fake platform and virtual time. They should pin down an abort during the wait, one before the request is submitted, where the platform connect must never be called, and one during a request that then fails, which must still end as Disconnected. Others should cover a Connected written just before the abort, a second abort returning false, an abort after a cancelled connect returning false, a removeGroup that never returns, and a fresh connect succeeding afterwards. An attempt nobody aborts should still return success on Connected.

@@ -3,8 +3,10 @@
  * flow and a connection-info flow. connect holds a mutex for the whole attempt. Under it, connect
  * checks that the current state allows a new attempt, briefly tries to remove any old group, and
  * submits the platform connect request. It then suspends until the state flow turns Connected or
- * ConnectionFailed. That final state comes from handleConnectionEstablished or updateState, which
- * write state without the mutex and so can finish a connect that is waiting while holding it. The
+ * ConnectionFailed, or until abortConnect calls the attempt off. A final state comes from
+ * handleConnectionEstablished or updateState, which write state without the mutex and so can finish
+ * a connect that is waiting while holding it. abortConnect does not take the mutex either; it only
+ * registers a request, and the running connect does the cleanup and writes Disconnected. The
  * peer recorded by connect supplies the address and name used when the connection is reported
  * established.
  */
@@ -18,11 +20,14 @@
 import com.calvivan.sdk.internal.p2p.model.P2pSessionState
 import com.calvivan.sdk.internal.p2p.platform.P2pPlatformAdapter
 import com.calvivan.sdk.log.SLog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -41,6 +46,13 @@
      * during a connect runs only after connect returns.
      */
     private val stateMutex = Mutex()
+
+    /**
+     * Abort signal of the attempt in progress, null when there is none. abortConnect completes it
+     * with a reason; connect completes it with null once it is too late to abort.
+     */
+    @Volatile
+    private var pendingAbort: CompletableDeferred<String?>? = null
 
     private val _state = MutableStateFlow<P2pSessionState>(P2pSessionState.Uninitialized)
     val state: StateFlow<P2pSessionState> = _state.asStateFlow()
@@ -88,6 +100,10 @@
                 )
             }
 
+            // Published before Connecting, so whoever sees Connecting can already abort.
+            val abort = CompletableDeferred<String?>()
+            pendingAbort = abort
+
             try {
                 // Writing Connecting before the wait also stops the first call below from matching
                 // a Connected or ConnectionFailed value left over from an earlier attempt.
@@ -128,15 +144,26 @@
                         withTimeout(CONNECT_REQUEST_TIMEOUT_MS) {
                             // getOrThrow turns a platform failure into an exception that the
                             // Throwable handler at the end records as ConnectionFailed.
-                            platform.connect(peer.deviceAddress).getOrThrow()
+                            if (!abort.isCompleted) {
+                                platform.connect(peer.deviceAddress).getOrThrow()
+                            }
                         }
-                        // connect() 只提交连接请求，这里等待状态进入终态。
-                        _state.first {
-                            it is P2pSessionState.Connected ||
-                                it is P2pSessionState.ConnectionFailed
+                        // connect() 只提交连接请求，这里等待状态进入终态或收到中止请求。
+                        val finalState = async {
+                            _state.first {
+                                it is P2pSessionState.Connected ||
+                                    it is P2pSessionState.ConnectionFailed
+                            }
                         }
+                        select<Unit> {
+                            finalState.onAwait { }
+                            abort.onAwait { }
+                        }
+                        // withTimeout waits for its children, so an unfinished wait must be ended.
+                        finalState.cancel()
                     }
                 } catch (e: TimeoutCancellationException) {
+                    takeAbort(abort)?.let { return@withLock finishAborted(peer, it) }
                     // On timeout this code writes the failed state itself and clears the info,
                     // since no outside writer supplied a final state.
                     _state.value = P2pSessionState.ConnectionFailed(
@@ -149,6 +176,9 @@
                     )
                 }
 
+                // An accepted abort wins even if Connected was written in the meantime.
+                takeAbort(abort)?.let { return@withLock finishAborted(peer, it) }
+
                 // The state is read again after the wait, so a value changed by another writer in
                 // between falls to the else branch.
                 when (val result = _state.value) {
@@ -180,6 +210,7 @@
                 // Cancellation leaves the state as it was, which may still be Connecting.
                 throw e  // 重新抛出，不转为状态失败
             } catch (e: Throwable) {
+                takeAbort(abort)?.let { return@withLock finishAborted(peer, it) }
                 // Covers other exceptions, such as the one from getOrThrow, and returns the
                 // exception itself as the failure.
                 _state.value = P2pSessionState.ConnectionFailed(
@@ -188,8 +219,61 @@
                 )
                 _connectedInfo.value = null
                 Result.failure(e)
+            } finally {
+                pendingAbort = null
             }
         }
+    }
+
+    /**
+     * 中止正在进行的连接
+     *
+     * 不等待 connect 返回；已提交的平台请求会先结束，随后 connect 以失败返回，状态变为 Disconnected。
+     *
+     * @return 有进行中的连接且中止请求被接受时为 true
+     */
+    fun abortConnect(reason: String = "用户取消连接"): Boolean {
+        // Only registers the request. Writing state here could overwrite that of a later connect.
+        return pendingAbort?.complete(reason) ?: false
+    }
+
+    /**
+     * 关闭中止信号，返回已登记的中止原因；没有中止请求时返回 null
+     */
+    private suspend fun takeAbort(abort: CompletableDeferred<String?>): String? =
+        if (abort.complete(null)) null else abort.await()
+
+    /**
+     * 清理被中止的连接，仅在持有 stateMutex 时调用
+     */
+    private suspend fun finishAborted(peer: P2pPeer, reason: String): Result<P2pConnectionInfo> {
+        // The peer is cleared first, so a late establishment event is dropped.
+        currentPeer = null
+        _connectedInfo.value = null
+        _state.value = P2pSessionState.Disconnected(reason)
+
+        // 群组可能已经建立，尽力移除，失败只记录日志
+        try {
+            withTimeout(REMOVE_GROUP_TIMEOUT_MS) {
+                platform.removeGroup().onFailure {
+                    SLog.warn(TAG, "removeGroup after abort failed: ${it.message}")
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            SLog.warn(TAG, "removeGroup after abort timed out")
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e  // 重新抛出外层取消
+        } catch (e: Exception) {
+            SLog.warn(TAG, "removeGroup after abort ignored: ${e.message}")
+        }
+
+        return Result.failure(
+            P2pException.ConnectionFailed(
+                reason = 0,
+                targetDevice = peer.deviceAddress,
+                details = reason
+            )
+        )
     }
 
     /**
@@ -267,7 +351,7 @@
 
     companion object {
         private const val TAG = "P2pConnectionController"
-        // 连接前 removeGroup 的超时
+        // 连接前及中止连接后 removeGroup 的超时
         private const val REMOVE_GROUP_TIMEOUT_MS = 2_000L
         // connect() 请求本身的超时
         private const val CONNECT_REQUEST_TIMEOUT_MS = 5_000L
